In the filter panel, a group's title never says whether anything in that group is chosen, and the only way to undo choices is to tap each chosen option again. For the services group, where several can be on at once, that means hunting through the grid. While a group has chosen options, its title should say how many and offer to clear them, and tapping the title should clear that group only. The count must keep up with every tap. A group with nothing chosen, or one whose title is not a recognised kind, should look and behave as it does now.

Today `set` puts `list.getGroup()` into `tv_title` and never touches the title again. The option handler changes one of three static values on `FrgStoreFenleiSort` and asks the grid's adapter to rebind, so the only feedback is in the cells. Undoing is also per cell: tapping the chosen delivery option sets `PeiSong` back to null, and for services each tap toggles membership in `FuWu`, so clearing three services takes three taps on three different cells.

The title is the natural home for both the count and the clear action. It is already there for every group, it is bound in the same method, and it needs no new view in the layout. A separate clear button would mean touching the layout resource for something the title can say itself. The wording goes in as a Chinese literal, as the group words this class looks for already are.

The count comes from the static state each time it is needed; I don't keep a counter in the holder. A counter would have to be right after recycling, after state is set from elsewhere, and after every branch of the handler. Walking the group's own options and asking whether each one is chosen gives the right answer from the same values the handler writes, and a filter group is probably short enough that the walk costs nothing noticeable.

Walking the group's options also settles what counts. `PeiSong` is static, so it could hold a value that does not occur in the group now being drawn. Testing `PeiSong` for non-null would then announce one chosen option with none in the grid to match it. Comparing each option with `equals`, as the handler does, gives zero in that case and leaves the title plain.

The group kind is decided by substring in a fixed order: 配送, then 优惠, then 服务. The count and the clear must reach the same verdict as the handler, or the title would describe one value while taps change another. I therefore name the three words once as constants, use them in the handler too, and keep the same order in each chain. Moving the whole handler into a shared toggle method is tempting, but clearing is not toggling, and the existing branches are correct as they stand.

Take a group titled 商家服务 with the options 满减, 开发票 and 货到付款, where `FuWu` holds the first and the third. At present the title reads 商家服务, and getting back to nothing takes two taps on the right cells. Afterwards the title reads 商家服务（已选2项，点此清空）. One tap on it removes every option of this group from `FuWu`, the title returns to 商家服务, and the grid rebinds.

The order matters for a title such as 配送服务, which contains two of the words. With `PeiSong` equal to 平台配送 and that option in the group, the handler takes the delivery branch today. The count takes the same branch and gives 1, and clearing sets `PeiSong` to null without touching `FuWu`. For services I remove the group's own options one at a time and do not empty the collection, so services that belong to some other group stay chosen.

Clickability needs care. `setOnClickListener` makes a view clickable, and a clickable title would swallow touches that currently pass through to whatever is behind it. The title should therefore be clickable only while the count is above zero, which means `showTitle` has to run after the listener is attached. Both are done on every `set`. `AdaFilter` and `CardFilter` both take the holder from the view's tag and call `set` on it, so a reused holder gets a listener for its current group and the matching clickable state.

Binding now searches the group title for those words and reads the static state, which in this class previously happened only on a tap. A null title can be displayed today, because `setText` accepts it, so the count treats it as having nothing chosen and never calls `contains` on it. A title that matches none of the words also counts zero. `FuWu` is now consulted while drawing a services group; the handler already calls it without a check, so it is probably initialised with its class, but I should confirm that before relying on it.

Both kinds of tap end in the same way, so they share `refresh`, which redraws the title and then notifies the adapter, keeping text and highlights in step. It takes the adapter from `mgv_filter`, the very grid the handler is attached to. If another part of the screen resets the static values, the title catches up only when the group is bound again or next takes a tap; the highlights probably have the same limit. The longer title may also wrap on a narrow panel, which is worth a look on a device.

A test should bind a services group with two of three options chosen, check the title text, tap the title, and check that those options have left `FuWu` and that the title is plain and no longer clickable. It should also select and deselect a delivery option and watch the count go to 1 and back, keep an unrelated service in `FuWu` through a clear, bind a group while `PeiSong` holds a value outside it, and cover the title that matches both 配送 and 服务. A null title and an unmatched one should both bind with their text as it is now.

@@ -2,7 +2,8 @@
  * Draws one filter group: a title and a grid of options. A tap changes the selection state kept in
  * static fields of FrgStoreFenleiSort, then tells the grid's adapter to rebind, so cells redraw
  * from that state. The title is checked by substring in a fixed order. A title that matches none
- * of the three groups changes nothing, but the grid still refreshes.
+ * of the three groups changes nothing, but the grid still refreshes. While options are chosen,
+ * the title shows how many, and a tap on it clears them.
  */
 package com.app.taoxin.item;
 
@@ -21,6 +22,11 @@
 import com.app.taoxin.view.MyGridViews;
 
 public class Filter extends BaseItem {
+
+	// Looked for in the group title, always in this order
+	private static final String GROUP_PEISONG = "配送";
+	private static final String GROUP_YOUHUI = "优惠";
+	private static final String GROUP_FUWU = "服务";
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -50,7 +56,15 @@
 	}
 
 	public void set(final MFilterList list) {
-		tv_title.setText(list.getGroup());
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearChosen(list);
+				refresh(list);
+			}
+		});
+		// setOnClickListener makes the title clickable, so showTitle has to come after it
+		showTitle(list);
 		mgv_filter.setAdapter(new AdaFilterGvSon(context, list
 				.getList()));
 		// Single choice for delivery and discount groups, multiple choice for services
@@ -61,7 +75,7 @@
 				// Tapping the selected option again clears it: tap A gives PeiSong = A, tap A
 				// again gives null, and tap B then replaces A with B. A null static value never
 				// equals an option, so the first tap always selects.
-				if (list.getGroup().contains("配送")) {
+				if (list.getGroup().contains(GROUP_PEISONG)) {
 					if (list.getList().get(position)
 							.equals(FrgStoreFenleiSort.PeiSong)) {
 						FrgStoreFenleiSort.PeiSong = null;
@@ -69,7 +83,7 @@
 						FrgStoreFenleiSort.PeiSong = list.getList().get(
 								position);
 					}
-				}else if(list.getGroup().contains("优惠")){
+				}else if(list.getGroup().contains(GROUP_YOUHUI)){
 					if (list.getList().get(position)
 							.equals(FrgStoreFenleiSort.YouHui)) {
 						FrgStoreFenleiSort.YouHui = null;
@@ -77,7 +91,7 @@
 						FrgStoreFenleiSort.YouHui = list.getList().get(
 								position);
 					}
-				}else if(list.getGroup().contains("服务")){
+				}else if(list.getGroup().contains(GROUP_FUWU)){
 					// Toggles membership, so several service options can be on at once and a
 					// second tap removes one.
 					if(FrgStoreFenleiSort.FuWu.contains(list.getList().get(
@@ -90,12 +104,55 @@
 								position));
 					}
 				}
-				// notifyDataSetChanged makes the grid rebind its cells, so the highlight follows
-				// the state just changed.
-				final AdaFilterGvSon adapter = (AdaFilterGvSon) parent.getAdapter();
-				adapter.notifyDataSetChanged();
+				refresh(list);
 			}
 		});
 	}
 
+	private void refresh(MFilterList list) {
+		showTitle(list);
+		// notifyDataSetChanged makes the grid rebind its cells, so the highlight follows
+		// the state just changed.
+		final AdaFilterGvSon adapter = (AdaFilterGvSon) mgv_filter.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	// The title takes taps only while there is something to clear
+	private void showTitle(MFilterList list) {
+		int count = countChosen(list);
+		tv_title.setText(count > 0 ? list.getGroup() + "（已选" + count
+				+ "项，点此清空）" : list.getGroup());
+		tv_title.setClickable(count > 0);
+	}
+
+	// Counts only options of this group; a group without a title has none chosen
+	private int countChosen(MFilterList list) {
+		String group = list.getGroup();
+		int count = 0;
+		for (int i = 0; group != null && i < list.getList().size(); i++) {
+			Object option = list.getList().get(i);
+			if (group.contains(GROUP_PEISONG)) {
+				count += option.equals(FrgStoreFenleiSort.PeiSong) ? 1 : 0;
+			} else if (group.contains(GROUP_YOUHUI)) {
+				count += option.equals(FrgStoreFenleiSort.YouHui) ? 1 : 0;
+			} else if (group.contains(GROUP_FUWU)) {
+				count += FrgStoreFenleiSort.FuWu.contains(option) ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	private void clearChosen(MFilterList list) {
+		if (list.getGroup().contains(GROUP_PEISONG)) {
+			FrgStoreFenleiSort.PeiSong = null;
+		} else if (list.getGroup().contains(GROUP_YOUHUI)) {
+			FrgStoreFenleiSort.YouHui = null;
+		} else if (list.getGroup().contains(GROUP_FUWU)) {
+			// Services of other groups stay chosen
+			for (int i = 0; i < list.getList().size(); i++) {
+				FrgStoreFenleiSort.FuWu.remove(list.getList().get(i));
+			}
+		}
+	}
+
 }
